Today only the logout path is checked for carrying the whole window state, meaning the theme, the bill save path and the report save path. Closing the window is checked for the bill save path alone. An expired session is checked only for the bill tree and customer list. Nothing checks that a second logout keeps what the first one stored.

A regression that drops the theme or the report path on close or expiry, or blanks the settings on a plain log-out/log-in cycle, would go unnoticed. Every way a session ends should be shown to keep the theme and both paths.

The class has four GUI tests about how a session ends. Only `logoutSavesTheThemeAndPathsThatTheNextLoginRestores` looks at the theme and at both save fields. It selects "Nimbus" in `jcbTheme` and fills in `jtfSavePath` and `jtfReportSavePath`. It checks the look and feel and the combo UI, logs out, overwrites the fields while logged out, logs in again, and checks that everything came back.

The closing test hands the child JVM a single argument, "/tmp/closed". The child's `main` writes it into `jtfSavePath` and nothing else. The parent then logs in and compares only that field. If the close handler saved the path but forgot the theme or the report path, the test would still pass.

The expiry test keeps a different kind of state, the November tree and the customer combo. It never sets a theme or a path, so "keeps the window state" is not shown for the settings a user is most likely to have changed.

No test logs out twice in a row. The first logout stores what the user set, and the next login restores it. If the second logout stored blanks or defaults, for example because the restore had not reached the fields, the user would lose their settings one session later. The current single round trip cannot see that.

Each new case repeats the same three field writes and the same five checks from the logout test. Copying them four times would bury the intent. So I factor them into three helpers.

The first is a static `setState(app, themeName, path, reportPath)`. It does the writes on the event thread and skips any value that is null.

The second is a static `assertNimbusState(app, path, reportPath)`. It checks the selected theme "Nimbus", the `NimbusLookAndFeel` class name, both path texts and the `SynthComboBoxUI` of `jcbCustomer`. The helper is pinned to Nimbus because that is the only theme whose look-and-feel and UI class names the tests already state. I do not want to guess the class names for "Metal".

The third is an instance `logout()`. It queues the `jbLogout` click with `later`, waits for `LoginForm`, and then waits for the main window to hide. That is the same sequence the logout test uses today.

Both helpers that take an app are static because `main` is static and has to call `setState`. Everything they use is already called statically from `main`: `field`, `onEdt` and the cast getters.

I rewrite the logout test on top of the helpers without loosening it. Before logout it now calls `assertNimbusState(app, "/tmp/bills", "/tmp/reports")`. That covers the old look-and-feel and combo UI checks and also checks the two paths right after they are set. After the second login it makes the same call, which covers all five old assertions.

The new `aSecondLogoutKeepsWhatTheFirstLogoutSaved` does the following:
- Sets Nimbus with "/tmp/first" and "/tmp/first-reports", logs out and logs in.
- Logs out again without touching anything.
- Overwrites with "Metal", "x" and "y" while logged out, logs in, and expects the first values.

The overwrite matters in the same way as in the existing test. The final check can only pass if the stored values are restored, not merely left in the fields.

For the closing test I extend `main` rather than adding a second child entry point. `runChild` already passes the trailing arguments to the child's `main`, so the parent can send "/tmp/closed", "/tmp/closed-reports" and "Nimbus".

`main` reads its arguments by position, and the later ones are optional:
- `args[0]` is still the save path.
- `args[1]`, when `args.length > 1`, is the report path.
- `args[2]`, when `args.length > 2`, is the theme name.

Missing values become null, and `setState` leaves those fields alone. A run with just {"/tmp/closed"} therefore behaves exactly as today: only the save path is written. With the three arguments, the child selects Nimbus and fills both fields before the close event is queued. `runChild` keeps its signature and behaviour, so the other launcher of a child JVM, which passes its own main class and expects exit status 1, is unaffected.

In the parent, `assertNimbusState(again, "/tmp/closed", "/tmp/closed-reports")` replaces the single path comparison. Checking the look and feel there assumes that `loggedIn` restores the theme the same way the interactive login does. That is probably so, since both reach the same restore that the logout test already relies on, but it still has to be checked.

A side effect is that the parent JVM switches to Nimbus. The logout test already leaves Nimbus installed when it finishes, so this adds no new kind of leftover state.

The expiry case gets its own test, `anExpiredSessionKeepsTheThemeAndPaths`, rather than being folded into the November test. That keeps the existing timing untouched: its comment depends on the expiry coming after the listing.

The new test does the following:
- Sets the session time to 2000 ms, logs in, and sets Nimbus with "/tmp/expired" and "/tmp/expired-reports".
- Waits with `waitFor` until the main window hides. The existing expiry test already waits out a 2000 ms expiry this way.
- Then waits for `LoginForm`.
- Raises the session time to 60000 ms before logging in again, as `nothingExpiresAfterALogout` does, so the asserts cannot race a second expiry.

Unlike the logout cases, it does not overwrite the fields while logged out. The contract for expiry is that the window keeps its state. Whether expiry also stores settings is not something these tests establish, and asserting it would invent a requirement.

The header comment says the child "sets the save path and closes the window", and the javadoc of `main` says the same. Both become false, so I reword them. They now say the child sets the theme and both paths, and that an expired session keeps the theme and paths as well.

Some edge cases need care. The setters only skip nulls, so an empty string argument would still clear a field, exactly as `setText` does today. `getSelectedItem` is read off the event thread in the helper, just as the logout test does now, so the threading is no looser. The `JButton`, `JComboBox` and `UIManager` imports stay in use through the helpers, so no import changes are needed.

@@ -2,9 +2,9 @@
  * GUI tests that start with nobody logged in and drive the login form themselves. They check that
  * the theme and save paths survive a logout and come back on the next login, and that a logout
  * stops the session timer. They also check that an expired session reopens the login form with a
- * message while the window keeps its state. runChild and main work as a pair: the closing test
- * starts a second JVM whose entry point is this class's main, and that JVM logs in, sets the save
- * path and closes the window.
+ * message while the window keeps its state, theme and save paths included. runChild and main work
+ * as a pair: the closing test starts a second JVM whose entry point is this class's main, and that
+ * JVM logs in, sets the theme and both save paths and closes the window.
  */
 package com.cs.ocbc.client.desktop.gui;
 
@@ -72,13 +72,18 @@
 		return p.exitValue();
 	}
 
-	/** The child of closingTheWindowLogsOutAndExits: logs in, sets the save path and closes. */
+	/**
+	 * The child of closingTheWindowLogsOutAndExits: logs in, sets the save path and, when given,
+	 * the report path and the theme, then closes. args holds the save path, then optionally the
+	 * report path and the theme name.
+	 */
 	public static void main(String[] args) throws Exception {
 		// The child is a fresh JVM, so it must load the constants itself before logging in.
 		ApplicationConstants.populateConstants();
 		MainApp app = loggedIn("demo", "demo123");
+		// A missing report path or theme leaves that field as the login restored it.
+		setState(app, args.length > 2 ? args[2] : null, args[0], args.length > 1 ? args[1] : null);
 		onEdt(() -> {
-			((JTextField) field(app, "jtfSavePath")).setText(args[0]);
 			app.setVisible(true);
 			return null;
 		});
@@ -97,44 +102,80 @@
 		idle();
 	}
 
+	/**
+	 * Selects the theme and fills in both save paths of app on the event thread; a null value
+	 * leaves its field as it is.
+	 */
+	static void setState(MainApp app, String themeName, String path, String reportPath) throws Exception {
+		JComboBox theme = field(app, "jcbTheme");
+		JTextField savePath = field(app, "jtfSavePath");
+		JTextField reportSavePath = field(app, "jtfReportSavePath");
+		onEdt(() -> {
+			if (themeName != null) {
+				theme.setSelectedItem(themeName);
+			}
+			if (path != null) {
+				savePath.setText(path);
+			}
+			if (reportPath != null) {
+				reportSavePath.setText(reportPath);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Checks that app shows the Nimbus theme with the given save paths, and that the look reaches
+	 * the whole window rather than only what is drawn anew.
+	 */
+	static void assertNimbusState(MainApp app, String path, String reportPath) throws Exception {
+		assertEquals("Nimbus", ((JComboBox) field(app, "jcbTheme")).getSelectedItem());
+		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+		assertEquals(path, ((JTextField) field(app, "jtfSavePath")).getText());
+		assertEquals(reportPath, ((JTextField) field(app, "jtfReportSavePath")).getText());
+		JComboBox customer = field(app, "jcbCustomer");
+		assertEquals("javax.swing.plaf.synth.SynthComboBoxUI", onEdt(() -> customer.getUI().getClass().getName()));
+	}
+
+	/** Clicks logout and waits until the login form shows and the main window is hidden. */
+	private void logout() throws Exception {
+		// doClick is queued rather than called directly, so the test thread is not held while
+		// logout opens the login form.
+		later(((JButton) field(app, "jbLogout"))::doClick);
+		window(LoginForm.class);
+		waitFor("the main window hidden", () -> !app.isShowing());
+	}
+
 	@Test
 	public void logoutSavesTheThemeAndPathsThatTheNextLoginRestores() throws Exception {
 		// showLogin runs on its own thread, leaving the test thread free to fill in the form.
 		new Thread(() -> app.showLogin(false)).start();
 		login();
-		JComboBox theme = field(app, "jcbTheme");
-		JTextField path = field(app, "jtfSavePath");
-		JTextField reportPath = field(app, "jtfReportSavePath");
-		JButton logout = field(app, "jbLogout");
-		onEdt(() -> {
-			theme.setSelectedItem("Nimbus");
-			path.setText("/tmp/bills");
-			reportPath.setText("/tmp/reports");
-			return null;
-		});
-		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
+		setState(app, "Nimbus", "/tmp/bills", "/tmp/reports");
 		// the whole window takes the look, not only what is drawn anew
-		JComboBox customer = field(app, "jcbCustomer");
-		assertEquals("javax.swing.plaf.synth.SynthComboBoxUI", onEdt(() -> customer.getUI().getClass().getName()));
-		// doClick is queued rather than called directly, so the test thread is not held while
-		// logout opens the login form.
-		later(logout::doClick);
-		window(LoginForm.class);
-		waitFor("the main window hidden", () -> !app.isShowing());
+		assertNimbusState(app, "/tmp/bills", "/tmp/reports");
+		logout();
 		// The fields are overwritten while logged out, so the checks after the next login pass
 		// only if the saved values are restored.
-		onEdt(() -> {
-			theme.setSelectedItem("Metal");
-			path.setText("x");
-			reportPath.setText("y");
-			return null;
-		});
-		login();
-		assertEquals("Nimbus", theme.getSelectedItem());
-		assertEquals("javax.swing.plaf.nimbus.NimbusLookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-		assertEquals("/tmp/bills", path.getText());
-		assertEquals("/tmp/reports", reportPath.getText());
-		assertEquals("javax.swing.plaf.synth.SynthComboBoxUI", onEdt(() -> customer.getUI().getClass().getName()));
+		setState(app, "Metal", "x", "y");
+		login();
+		assertNimbusState(app, "/tmp/bills", "/tmp/reports");
+	}
+
+	@Test
+	public void aSecondLogoutKeepsWhatTheFirstLogoutSaved() throws Exception {
+		new Thread(() -> app.showLogin(false)).start();
+		login();
+		setState(app, "Nimbus", "/tmp/first", "/tmp/first-reports");
+		logout();
+		login();
+		// Nothing is touched in the second session, so its logout must store the restored values
+		// again rather than blanks or defaults.
+		logout();
+		// Overwritten while logged out, so only a restore of the stored values passes the checks.
+		setState(app, "Metal", "x", "y");
+		login();
+		assertNimbusState(app, "/tmp/first", "/tmp/first-reports");
 	}
 
 	@Test
@@ -160,12 +201,28 @@
 	public void closingTheWindowLogsOutAndExits() throws Exception {
 		File out = File.createTempFile("close", ".log");
 		// The server URL is passed on so the child talks to the same server; the test class is the
-		// child's main class.
+		// child's main class, and it gets the save path, the report path and the theme.
 		assertEquals(0, runChild(null, out, "-DDESKTOP_SERVER_URL=" + System.getProperty("DESKTOP_SERVER_URL"),
-				getClass().getName(), "/tmp/closed"));
-		// A new login reads what the child stored when its window closed.
+				getClass().getName(), "/tmp/closed", "/tmp/closed-reports", "Nimbus"));
+		// A new login reads what the child stored when its window closed, theme included.
 		MainApp again = loggedIn("demo", "demo123");
-		assertEquals("/tmp/closed", ((JTextField) field(again, "jtfSavePath")).getText());
+		assertNimbusState(again, "/tmp/closed", "/tmp/closed-reports");
+	}
+
+	@Test
+	public void anExpiredSessionKeepsTheThemeAndPaths() throws Exception {
+		setConstant("DESKTOP_CLIENT_SESSION_TIME", "2000");
+		new Thread(() -> app.showLogin(false)).start();
+		login();
+		setState(app, "Nimbus", "/tmp/expired", "/tmp/expired-reports");
+		// The 2000 ms session runs out on its own; the login form follows.
+		waitFor("the session to expire", () -> !app.isShowing());
+		window(LoginForm.class);
+		// The renewed session gets 60 s, so it cannot expire while the asserts run.
+		setConstant("DESKTOP_CLIENT_SESSION_TIME", "60000");
+		login();
+		// Nothing was overwritten while logged out: the window itself keeps the theme and paths.
+		assertNimbusState(app, "/tmp/expired", "/tmp/expired-reports");
 	}
 
 	@Test
